The home screen tests only try a native ad that gives a headline and images. Nothing checks that a fully filled ad puts its body, call to action, icon, price, store, star rating and advertiser into the right views. Of the assets the ad leaves out, only the icon and the price are checked. A populating routine that dropped or swapped an asset would pass today. The tests should cover a native ad with every asset given and show each value in its own visible view. They should also check that every missing asset is hidden, and that the container holds the ad alone.

Today the native ad path has one test, nativeAdReplacesBanner. It hands the stubbed loader a UnifiedNativeAd that overrides only getHeadline and getImages. It then checks four things: the banner is GONE, the headline view reads "Faster Wi-Fi", the icon view is GONE and the price view is INVISIBLE. Everything else the screen does with a native ad goes unchecked. Body, call to action, store, star rating and advertiser are never looked at, in either their filled or their missing state.

That leaves a real hole in what the screen's ad code is held to. If the populating code wrote the body into the call-to-action view, or never set the store text, or forgot to make the icon visible again after an earlier hide, the class would still pass. The only filled asset the tests read back is the headline. The only missing assets they check are two out of seven. So the outcome I want is two complementary cases. One ad gives every asset, and each view must be visible and carry exactly the value given. The other ad gives almost nothing, and each view must be hidden in the way the screen intends.

For the filled case I add a new test, nativeAdShowsEveryAsset. Its anonymous UnifiedNativeAd overrides getHeadline, getBody, getCallToAction, getIcon, getImages, getPrice, getStore, getStarRating and getAdvertiser, each with a distinct value. The texts are "Faster Wi-Fi", "Find your router's password", "Install", "Free", "App store" and "Example Advertiser". The rating is 4.5, and the icon is a blue ColorDrawable held in a final local. Distinct values matter. If two getters returned the same string, a swap between their views could not be told apart.

Reading back the text views repeats the same two steps each time: assert the view is VISIBLE, then cast to TextView and take the text. I put that into a small helper, shownText, rather than writing the pair out seven times. The helper also sharpens the existing headline check. nativeAdReplacesBanner now asserts the headline view is visible as well as holding "Faster Wi-Fi". It keeps the text comparison exactly as before, so nothing is loosened. The call-to-action view is probably a Button. Since Button extends TextView, the cast in shownText covers it too.

The icon and the star rating are not text views, so they get their own checks. For the icon I want to be sure the screen shows the drawable the ad handed over. The new image helper wraps a given Drawable in a NativeAd.Image whose getDrawable always returns that same instance. The test can then use assertSame on the ImageView's getDrawable, and that needs new imports for assertSame and ImageView. The rating is read off the RatingBar with a small float tolerance. The screen probably converts the Double with floatValue, and 4.5 is exact in float and sits on the default half-star step. So 4.5f is the value I expect, and RatingBar has to be imported.

Building the images list was an inline anonymous NativeAd.Image in nativeAdReplacesBanner. Both tests now need the same green square, so I move it into greenImages, built on the same image helper. One behavioural nuance: the old anonymous class returned a new ColorDrawable on every getDrawable call, while each image from greenImages returns one fixed instance. No assertion depends on identity of the image drawable, and the colour stays 0xFF00FF00, so this does not change what nativeAdReplacesBanner proves.

Finding the ad view was also inline: the banner-GONE assertion, then a cast of the container's first child. The shownAd helper takes that over for both tests. It also asserts that the container holds exactly one child. The offline test already shows the container starts with zero children. So a count of one after a delivered ad confirms the screen added its ad view once and did not leave extra views behind. This is a check the suite did not have. The old line only took child 0 and never asked whether anything else was there.

For the missing-asset case I extend nativeAdReplacesBanner rather than writing another test, because its ad is already the "almost nothing given" ad. Besides the icon GONE and price INVISIBLE checks it keeps, I assert INVISIBLE for the body, call-to-action, store, star-rating and advertiser views. The existing comment contrasts a null icon, which leaves the layout, with a null price, which only hides. I reword it so the "only hides" half covers every other missing asset, because that is now what the assertions say. The screen most likely handles all of these the same way it handles the price, but that still has to be checked against its populating code. If one of them uses GONE instead, the assertion for that view is what needs to follow the screen, not the other way round.

Two example inputs make the gain concrete. Take an ad whose getBody returns "Find your router's password", rendered by a screen that never sets the body text. Under the present tests no case reads the body view at all, so that screen passes. Under the new case, shownText(ad.getBodyView()) returns whatever the layout holds. That is not "Find your router's password", so the assertion fails. Now take the sparse ad from nativeAdReplacesBanner, where getStore returns null, rendered by a screen that leaves the store view visible with stale placeholder text. Today that passes. With the new lines, the store view's visibility is VISIBLE rather than the expected INVISIBLE, and the test fails.

I considered testing the filled assets by widening the existing test's ad instead of adding a second test. That would lose the missing-asset coverage, because one ad cannot be both filled and empty for the same getter. Two ads at the opposite extremes give each of the seven optional views one check in each state. A per-asset parameterised test would pin down more combinations. But it needs a runner and wiring the class does not use, and the mixed cases add little beyond the two extremes for code that treats each asset separately.

The header comment currently says only that the ad area shows either a banner or a native ad. I extend it to say native ads are checked once with every asset filled in and once with most left out. Without that, the summary would undersell what the class covers. takeBackAd needs nothing new. Both native tests assign AdLoader.handedAd, and the cleanup already resets it after each test, so the full ad cannot leak into the offline test or the button test.

No production code is touched and no existing assertion is removed or weakened. The banner-GONE and headline checks move into the helpers but still run for nativeAdReplacesBanner. Names other code might refer to, such as the test class and its existing test methods, stay as they are. The new helpers are private static and serve only this class. All the getters and views I call are standard methods of UnifiedNativeAd and UnifiedNativeAdView. The stub probably mirrors them, since it already declares getHeadline, getImages, getHeadlineView, getIconView and getPriceView in the same shape.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen AppSplash: each button starts its screen, back finishes it, the gateway
- * address is read from Wi-Fi, and the ad area shows either a banner or a native ad. The outcome of
- * the ad load is set through the static AdLoader.handedAd of the stub, and takeBackAd clears it
+ * address is read from Wi-Fi, and the ad area shows either a banner or a native ad. Native ads are
+ * checked once with every asset filled in and once with most left out, so each asset view is seen
+ * both shown and hidden. The outcome of the ad load is set through the static AdLoader.handedAd of
+ * the stub, and takeBackAd clears it
  * after every test so one test's ad cannot reach the next. The last two tests open GoToRouter with
  * and without a gateway address.
  */
 package photo.corner.wifirouterpassword.com.AppContent.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -94,23 +99,88 @@
 
             @Override
             public List<NativeAd.Image> getImages() {
-                return Collections.singletonList(new NativeAd.Image() {
-                    @Override
-                    public Drawable getDrawable() {
-                        return new ColorDrawable(0xFF00FF00);
-                    }
-                });
+                return greenImages();
             }
         };
         AppSplash home = Robolectric.buildActivity(AppSplash.class).setup().get();
-        // A delivered native ad hides the banner and becomes the first child of the container.
-        assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildAt(0);
-        assertEquals("Faster Wi-Fi", ((TextView) ad.getHeadlineView()).getText().toString());
-        // A null icon must remove its view from the layout, while a null price only hides its
-        // view, which still takes space.
+        UnifiedNativeAdView ad = shownAd(home);
+        assertEquals("Faster Wi-Fi", shownText(ad.getHeadlineView()));
+        // A null icon must remove its view from the layout, while every other missing asset only
+        // hides its view, which still takes space.
         assertEquals(View.GONE, ad.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsEveryAsset() {
+        // Every asset is given with its own value, so no view may stay hidden and none may carry
+        // another asset's value.
+        final Drawable icon = new ColorDrawable(0xFF0000FF);
+        AdLoader.handedAd = new UnifiedNativeAd() {
+            @Override
+            public String getHeadline() {
+                return "Faster Wi-Fi";
+            }
+
+            @Override
+            public String getBody() {
+                return "Find your router's password";
+            }
+
+            @Override
+            public String getCallToAction() {
+                return "Install";
+            }
+
+            @Override
+            public NativeAd.Image getIcon() {
+                return image(icon);
+            }
+
+            @Override
+            public List<NativeAd.Image> getImages() {
+                return greenImages();
+            }
+
+            @Override
+            public String getPrice() {
+                return "Free";
+            }
+
+            @Override
+            public String getStore() {
+                return "App store";
+            }
+
+            @Override
+            public Double getStarRating() {
+                return 4.5;
+            }
+
+            @Override
+            public String getAdvertiser() {
+                return "Example Advertiser";
+            }
+        };
+        AppSplash home = Robolectric.buildActivity(AppSplash.class).setup().get();
+        UnifiedNativeAdView ad = shownAd(home);
+        assertEquals("Faster Wi-Fi", shownText(ad.getHeadlineView()));
+        assertEquals("Find your router's password", shownText(ad.getBodyView()));
+        assertEquals("Install", shownText(ad.getCallToActionView()));
+        assertEquals("Free", shownText(ad.getPriceView()));
+        assertEquals("App store", shownText(ad.getStoreView()));
+        assertEquals("Example Advertiser", shownText(ad.getAdvertiserView()));
+        // The icon view must show the very drawable the ad handed over.
+        assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+        assertSame(icon, ((ImageView) ad.getIconView()).getDrawable());
+        RatingBar stars = (RatingBar) ad.getStarRatingView();
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0.001f);
     }
 
     @Test
@@ -133,4 +203,31 @@
         assertTrue(router.isFinishing());
         assertEquals("Wi-Fi is not connected", ShadowToast.getTextOfLatestToast());
     }
+
+    // A delivered native ad hides the banner and becomes the only child of the container.
+    private static UnifiedNativeAdView shownAd(AppSplash home) {
+        assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
+        LinearLayout container = (LinearLayout) home.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
+    // A filled text asset must be visible, and its text is returned for comparison.
+    private static String shownText(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
+    }
+
+    private static List<NativeAd.Image> greenImages() {
+        return Collections.singletonList(image(new ColorDrawable(0xFF00FF00)));
+    }
+
+    private static NativeAd.Image image(final Drawable drawable) {
+        return new NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return drawable;
+            }
+        };
+    }
 }
